The short effects are loaded in the background when the menu builds its sound pool, but the play methods fire immediately. An effect asked for before its sample has finished loading is silently lost, so the first clicks right after the menu opens, or after it is rebuilt, often make no sound at all. Effects asked for during loading should still be heard once their sample is ready, as long as it is ready soon. An effect that arrives late, or after sound was switched off, should be dropped. Behaviour once loading is done must stay as it is.

Right now initSoundPool creates a SoundPool with one stream and calls load four times, keeping the returned ids in click1Id, click2Id, useItemId and levelupId. Each of the four static play methods checks soundEnabled and then passes its id straight to mSoundPool.play at full volume, priority 1, no loop, normal rate. Nothing in the class ever learns whether a load has finished.

SoundPool.load only starts decoding. It returns the sample id at once and finishes later. A play call made for a sample that is not ready returns 0 and does nothing. The menu calls initSoundPool while it is being built and also plays clicks itself, so a quick first tap can land inside that gap. When the menu is rebuilt, the old pool is released and all four samples load again, so the gap opens again.

SoundPool already reports finished loads through OnLoadCompleteListener, so I do not need polling or a guessed delay. I register a listener on the new pool before the first load call, which means no completion can be missed. The listener records each sample that completes with status 0 in a set, loadedIds. The play path then checks that set before it calls play.

Recording which samples are loaded is only half the fix. An effect asked for too early still has to be heard once its sample arrives. I keep a single pending request made of a sample id and the time it was asked for, and the completion callback plays that sample when its id comes in. One slot is enough. The pool has just one stream, and the comment there says on purpose that a new effect may cut off one still playing. Queuing several early clicks would only play them back to back and cut each one off. So the latest request wins, the same way it would if every sample were already loaded.

A request must not sound long after the tap that caused it. I store pendingSince from SystemClock.uptimeMillis and drop the request if more than MAX_PENDING_MS, 1000 ms, has passed when the load completes. I use uptimeMillis so that changes to the wall clock cannot make a request look fresh or stale. The callback also checks soundEnabled again, because the user may have switched sound off in the menu while the sample was loading. The play path still checks soundEnabled first, exactly as today, so with sound off nothing is remembered either.

The four public methods would otherwise repeat this logic four times. So each one now just hands its id to a private playSample. That method either plays at once through playLoaded or records the pending request. playLoaded keeps the exact play arguments and their comment, so a loaded sample sounds the same as before. When a sample plays at once, pendingId is cleared. Otherwise an older request for a slower sample could fire later and cut off the effect the user just heard.

Several edge cases need care. A callback may come from a pool that is no longer current. initSoundPool releases the old pool, but a completion from it may already be waiting to be delivered. onSampleLoaded therefore ignores any pool that is not mSoundPool, and initSoundPool clears loadedIds and pendingId before the new loads start, because sample ids from the old pool mean nothing in the new one. A load can also fail, with a non-zero status. In that case the sample is never added to the set, and a pending request for it is cleared without playing, so it cannot sit there forever. SoundPool returns 0 from load on failure and never hands out 0 as a real id, so using 0 for "no pending request" does not clash with a real sample.

On threading: SoundPool delivers completions on the looper of the thread that created it. Every caller of initSoundPool is an activity, so that is probably the main thread, and the play methods are probably called from click handlers on the same thread. If so, the plain static fields need no locking. I would rather check this than add synchronisation that hides the real threading.

Here is one example. The menu calls initSoundPool and the user taps at time t, before click1 is ready. Today playClick passes click1Id to play, play returns 0, and the tap is silent. Under the new lines, playSample sees the id is not in loadedIds and sets pendingId to click1Id and pendingSince to t. The load completes at t plus 200 ms with status 0, so onSampleLoaded adds the id, finds it pending, sees that 200 is within 1000, and plays it. If the load instead completes at t plus 1500 ms, the id is still added, but the stale request is dropped silently. The next click plays at once.

Here is a second example. Sound is off and the user taps during loading. Today the soundEnabled check stops everything, and under the new lines it still does, so nothing is recorded. Now suppose sound was on at the tap and is switched off before the load completes. The request is cleared and nothing plays. Today nothing would have played either, although only because the sample was not ready.

Callers will notice one more difference. A static play method called before initSoundPool with sound on used to throw a NullPointerException on mSoundPool. Now it records nothing, because every id is still 0, the value for no pending request. The header comment that initSoundPool must run first stays true, because no sound comes out without it. The instance side, with purring, music and vibration, is untouched, and so are the three flags the menu loads and saves.

A test should pin down several things. A play request made before completion plays once when completion arrives inside the window, and not when it arrives after it. Only the most recent early request survives. A failed load clears the pending request. A completion from a replaced pool is ignored. After every sample is loaded, each of the four methods reaches play with its own id and the same arguments as today. The existing check that soundEnabled and vibroEnabled can both be false is unaffected.

@@ -10,7 +10,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sounds {
     
@@ -21,6 +25,19 @@
      * Sample ids returned by load and passed to play.
      */
     private static int click1Id, click2Id, useItemId, levelupId;
+    /**
+     * Sample ids whose load has finished successfully in the current pool.
+     */
+    private static final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * The latest effect asked for before its sample was ready, 0 when none, and when it was asked.
+     */
+    private static int pendingId;
+    private static long pendingSince;
+    /**
+     * A waiting effect older than this is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_MS = 1000;
 
     public static void initSoundPool(Context cont) {
         // A menu built again replaces the pool, so the old one is released.
@@ -29,35 +46,71 @@
         }
         // A pool limited to one stream, so a new effect can cut off one still playing.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Loading runs in the background; samples become playable one by one as it finishes.
+        loadedIds.clear();
+        pendingId = 0;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         click1Id = mSoundPool.load(cont, R.raw.click1, 1);
         click2Id = mSoundPool.load(cont, R.raw.click2, 1);
         useItemId = mSoundPool.load(cont, R.raw.useitem, 1);
         levelupId = mSoundPool.load(cont, R.raw.levelup, 1);
     }
 
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool already replaced by a newer menu is ignored.
+        if (pool != mSoundPool) {
+            return;
+        }
+        if (status == 0) {
+            loadedIds.add(sampleId);
+        }
+        if (sampleId == pendingId) {
+            pendingId = 0;
+            boolean fresh = SystemClock.uptimeMillis() - pendingSince <= MAX_PENDING_MS;
+            if (status == 0 && fresh && soundEnabled) {
+                playLoaded(sampleId);
+            }
+        }
+    }
+
+    private static void playSample(int sampleId) {
+        if (!soundEnabled) {
+            return;
+        }
+        if (loadedIds.contains(sampleId)) {
+            pendingId = 0;
+            playLoaded(sampleId);
+        } else {
+            // Not ready yet: remember only the latest request, since the pool plays one stream.
+            pendingId = sampleId;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static void playLoaded(int sampleId) {
+        // Full volume on both channels, priority 1, no repeat, normal rate.
+        mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
     public static void playClick() { 
-        if (soundEnabled) {
-            // Full volume on both channels, priority 1, no repeat, normal rate.
-            mSoundPool.play(click1Id, 1f, 1f, 1, 0, 1f);
-        }
+        playSample(click1Id);
     }
     
     public static void playClick2() { 
-        if (soundEnabled) {
-            mSoundPool.play(click2Id, 1f, 1f, 1, 0, 1f);
-        }
+        playSample(click2Id);
     }
     
     public static void playUseItem() { 
-        if (soundEnabled) {
-            mSoundPool.play(useItemId, 1f, 1f, 1, 0, 1f);
-        }
+        playSample(useItemId);
     }
     
     public static void playLevelUp() { 
-        if (soundEnabled) {
-            mSoundPool.play(levelupId, 1f, 1f, 1, 0, 1f);
-        }
+        playSample(levelupId);
     }
 
     private Vibrator vibrator;
